When a submitted one-time password is answered, the repository works out what the answer means and builds the approval or decision result on the main scheduler, inside the same code that fires the callbacks. The UI thread therefore does conversion work, and interpreting a response cannot be separated from announcing it. Please have each successful submit response fully interpreted, including its result object, before it reaches the main scheduler, which should only announce the outcome. Incorrect-code tracking, the callbacks, their arguments and order, and the handling of an approval without data must stay as they are.

The submit chain unwraps the response with `.map { it.response }`, switches to the main scheduler with `observeOn(mainThread)`, and only then calls `handleSubmitResponse`. Everything that function does therefore happens in the subscriber. It compares `applicationContext` with two constants, reads the response data, builds an `ApprovalResult` or an `ApplicationResult`, records a tracking event, and invokes one of three callbacks. Only the last two of those jobs have a reason to wait for the main scheduler.

The cause is that the present design has no value that stands for "what this response means". The meaning exists only as the branch of the `when` that happens to run, and each branch goes straight on to its side effects. As long as that holds, the interpretation cannot move anywhere without taking the tracker and the callbacks with it. So I need to name the outcome first, and then the two halves can live on different sides of `observeOn`.

There are exactly three outcomes in the existing branches, and each carries different data. The retry case has a message and a vendor id, the approval case has an `ApprovalResult`, and every other context has an `ApplicationResult`. A private sealed class, `SubmitOutcome`, with one subclass per case fits this well, because each subclass holds only what its callback takes. A single class with nullable fields would need null checks at delivery that say nothing useful.

I considered simply moving the whole `handleSubmitResponse` call into a `map`. That would be the shortest route, but it would run the callbacks and `trackIncorrectCodeSubmitted` off the main scheduler, and the callbacks most likely update screen state. I also considered keeping the function and moving only the two factory calls upstream. The context would then have to be checked twice, once to choose the factory and once to choose the callback, and the two checks could drift apart.

So I split the work into `toSubmitOutcome` and `deliverSubmitOutcome`. The first takes a `SecurityQuestionResponse` and returns a `SubmitOutcome`, with no side effects of its own. It becomes one more `map` directly after `.map { it.response }`, ahead of both scheduler operators. The second takes the finished outcome and the three callbacks, and it is all that the success branch of the subscriber calls.

Placing the new `map` before `observeOn(mainThread)` is what takes the conversion off the main scheduler, and `subscribeOn(networkThread)` starts the source on the network scheduler. The conversion then runs wherever the source emits, which is the network scheduler unless the data source hops threads internally. I have no reason to expect that it does, but in either case the result reaches the main scheduler only through `observeOn`, already built.

Take a response whose `applicationContext` is `VERIFY_OTP_TRYAGAIN`, with the message "Wrong code" and the vendor id "2". Today the main scheduler matches the context, tracks the event, reads both fields and calls `onError("Wrong code", "2")`. With the new lines, the stream yields `IncorrectCode("Wrong code", "2")` before the switch. The main scheduler then tracks the event and calls `onError("Wrong code", "2")`. The caller gets the same arguments, and the tracking still comes first.

Now take `CARD_APPROVED_WITHOUT_TOKEN` with `securityQuestionResponseData` equal to null. Today the `!!` throws inside the subscriber, and the existing comment relies on that exception landing in the error branch, where it is logged and the model is notified. With the new lines the same `!!` throws inside `map`, so the failure travels down the stream as an ordinary upstream error and arrives in the same error branch on the main scheduler. No callback runs in either version.

I keep the `!!` deliberately. Replacing it with a silent fallback would send an incomplete approval to the screen, and turning it into a decision would change what the applicant is told. This work is about where a response is interpreted, not about what an approval without data should mean. The new position does have one advantage, though: the error path no longer depends on how the subscriber treats an exception thrown by its own success handler.

Tracking stays in `deliverSubmitOutcome` and does not move into the mapping. The event records that the user is being told about an incorrect code, so it belongs beside `onError`. If it fired upstream, it could probably be recorded for a submission whose subscription is disposed before the result is delivered, while today the event and the callback stand or fall together. I note in the comment on `toSubmitOutcome` that it must not touch the tracker or the callbacks.

I write `deliverSubmitOutcome` as an expression body with a `when` over the sealed type and no `else`. The compiler then rejects the function if someone adds a fourth outcome and forgets to deliver it. The `else` in `toSubmitOutcome` has to stay, because `applicationContext` is compared with string constants and any context other than those two must still become a decision. A context such as "SOME_OTHER_CONTEXT" therefore produces `Decision` and ends in `onDecision`, as it does now.

One thing I still have to check is thread confinement. `ApprovalResult.fromResponse` and `ApplicationResult.create` both receive `basicInfoDataModel`, and they now read it away from the main scheduler. They look like plain factories that copy values, so this is probably harmless. If either of them touches something bound to the main thread, it would have to be fixed there before this can go in.

Callers need no change. `OtpInteractorImpl` calls `submitOneTimePassword` with the data model followed by its error, decision and approval handlers, and both the signature and the parameter order stay the same. I use that same order, `onError`, `onDecision`, `onApprovedWithoutToken`, for the private delivery function, where `handleSubmitResponse` has the last two swapped. The comments that describe the routing or name `handleSubmitResponse` also have to follow, namely the header, the description of the submit call and the note above the context constants.

A test should use separate test schedulers for the network and the main side. After only the network scheduler is triggered, the response data should already have been read, while neither the tracker nor any callback has been called. After the main scheduler is triggered, exactly one callback should have run with the expected arguments, once for each of the three kinds of context. The retry case should also pin that tracking precedes `onError`, and an approval without data should reach the error handler without running any callback.

@@ -4,8 +4,8 @@
  * params from the OneTimePasswordViewModel and the transaction id. The request runs on the network
  * scheduler, and its result arrives on the main scheduler through callbacks passed in with that
  * call. Every subscription joins one CompositeDisposable, which clear() empties. A submit response
- * is routed by its application context to a retry error, an approval without a token, or a general
- * decision.
+ * is sorted by its application context into a retry error, an approval without a token, or a general
+ * decision before it leaves the network scheduler; the main scheduler only delivers that outcome.
  */
 package creditcard.citi.otp
 
@@ -103,8 +103,8 @@
 
   /**
    * Submits the model's password, authentication session id and vendor-confirmed choice id; for
-   * each successful response, exactly one of the three result callbacks runs, chosen in
-   * handleSubmitResponse.
+   * each successful response, toSubmitOutcome works out what it means and deliverSubmitOutcome
+   * runs the one result callback that matches.
    */
   fun submitOneTimePassword(
     dataModel: OneTimePasswordViewModel,
@@ -131,11 +131,14 @@
     oneTimePasswordSubmitRepo.load(params)
       .map { it.getOrThrow() }
       .map { it.response }
+      // The outcome is complete before observeOn, so the main scheduler has nothing to convert. A
+      // response that cannot be converted fails here and reaches the error branch below.
+      .map { toSubmitOutcome(it) }
       .subscribeOn(networkThread)
       .observeOn(mainThread)
       .subscribe(
         {
-          handleSubmitResponse(onError, onApprovedWithoutToken, onDecision, it)
+          deliverSubmitOutcome(it, onError, onDecision, onApprovedWithoutToken)
         },
         {
           reportSubmitError(it)
@@ -152,37 +155,48 @@
     compositeDisposable.clear()
   }
 
-  private fun handleSubmitResponse(
+  /**
+   * Sorts a successful submit response by its application context and builds everything the
+   * matching callback needs. It runs inside the request stream, ahead of the main scheduler, so it
+   * must not touch the tracker or the callbacks.
+   */
+  private fun toSubmitOutcome(response: SecurityQuestionResponse): SubmitOutcome {
+    // Only VERIFY_OTP_TRYAGAIN and CARD_APPROVED_WITHOUT_TOKEN get their own outcome, and any
+    // other context is a decision. In the retry case a missing message or vendor id is passed on
+    // as an empty string rather than null.
+    val responseData = response.securityQuestionResponseData
+    return when (response.applicationContext) {
+      INCORRECT_CODE -> SubmitOutcome.IncorrectCode(
+        responseData?.validationErrorMessage ?: "",
+        responseData?.vendorConfirmedVerificationChoiceId ?: ""
+      )
+      // The !! throws when the response has no data. Inside the stream, that exception ends up in
+      // the error branch of the subscriber, which logs it and notifies the model.
+      CARD_APPROVED_WITHOUT_TOKEN -> SubmitOutcome.ApprovedWithoutToken(
+        ApprovalResult.fromResponse(responseData!!, basicInfoDataModel)
+      )
+      // Built from the whole response plus the optional basic info, which may be null.
+      else -> SubmitOutcome.Decision(ApplicationResult.create(response, basicInfoDataModel))
+    }
+  }
+
+  /**
+   * Announces a finished outcome on the main scheduler. The when is used as an expression, so a
+   * new kind of outcome does not compile until it is delivered here.
+   */
+  private fun deliverSubmitOutcome(
+    outcome: SubmitOutcome,
     onError: (String, String) -> Unit,
-    onApprovedWithoutToken: (ApprovalResult) -> Unit,
     onDecision: (ApplicationResult) -> Unit,
-    it: SecurityQuestionResponse
-  ) {
-    // Only VERIFY_OTP_TRYAGAIN and CARD_APPROVED_WITHOUT_TOKEN get their own handling, and any
-    // other context goes to the decision callback. In the retry case the incorrect-code event is
-    // tracked first, and a missing message or vendor id is passed on as an empty string rather
-    // than null.
-    when (it.applicationContext) {
-      INCORRECT_CODE -> {
-        tracker.trackIncorrectCodeSubmitted()
-        val validationErrorMessage =
-          it.securityQuestionResponseData?.validationErrorMessage ?: ""
-        val vendorId =
-          it.securityQuestionResponseData?.vendorConfirmedVerificationChoiceId ?: ""
-        onError(validationErrorMessage, vendorId)
-      }
-      CARD_APPROVED_WITHOUT_TOKEN -> {
-        // The !! throws when the response has no data. Inside the subscriber, that exception ends
-        // up in the error branch, which logs it and notifies the model.
-        onApprovedWithoutToken(
-          ApprovalResult.fromResponse(it.securityQuestionResponseData!!, basicInfoDataModel)
-        )
-      }
-      else -> {
-        // Built from the whole response plus the optional basic info, which may be null.
-        onDecision(ApplicationResult.create(it, basicInfoDataModel))
-      }
+    onApprovedWithoutToken: (ApprovalResult) -> Unit
+  ): Unit = when (outcome) {
+    is SubmitOutcome.IncorrectCode -> {
+      // The incorrect-code event is tracked before the screen hears about the error.
+      tracker.trackIncorrectCodeSubmitted()
+      onError(outcome.validationErrorMessage, outcome.vendorId)
     }
+    is SubmitOutcome.ApprovedWithoutToken -> onApprovedWithoutToken(outcome.approvalResult)
+    is SubmitOutcome.Decision -> onDecision(outcome.applicationResult)
   }
 
   /**
@@ -213,6 +227,21 @@
    * The interactor hands its callbacks with each call, so nothing is kept here.
    */
   override fun bindView(i: OtpInteractor) = Unit
+
+  /**
+   * What a successful submit response means. Each kind holds exactly the values that its callback
+   * takes.
+   */
+  private sealed class SubmitOutcome {
+    class IncorrectCode(
+      val validationErrorMessage: String,
+      val vendorId: String
+    ) : SubmitOutcome()
+
+    class ApprovedWithoutToken(val approvalResult: ApprovalResult) : SubmitOutcome()
+
+    class Decision(val applicationResult: ApplicationResult) : SubmitOutcome()
+  }
 
   /**
    * Inner, so each instance belongs to this repository; it only pairs a host and a path through
@@ -228,7 +257,7 @@
       "/a/wfcc/wfcc_application/submit_verification_choice"
     const val REQUEST_NEW_CODE_MSG = "requestNewCode failed with exception"
     /**
-     * Application-context values that handleSubmitResponse compares the submit response against.
+     * Application-context values that toSubmitOutcome compares the submit response against.
      */
     const val INCORRECT_CODE = "VERIFY_OTP_TRYAGAIN"
     const val CARD_APPROVED_WITHOUT_TOKEN = "CARD_APPROVED_WITHOUT_TOKEN"
